When the device has no install service, each `installApp` call with a callback leaves a receiver waiting for the package broadcast. That receiver is only removed when the matching package actually installs.

If the user cancels the installer, the wait never ends. Installing the same package again stacks another receiver, and the next successful install then fires the old, stale callback as well as the new one. If the installer cannot be opened at all, the receiver leaks.

Wanted: at most one pending wait per package, with its callback reported at most once. A failed installer launch should leave nothing registered.

Today the installer path, taken when `isHasPackageService` is false, builds an anonymous `BroadcastReceiver` and registers it on the application context. It listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` and runs on the main-looper handler. The receiver unregisters itself only in one case: when a broadcast arrives whose scheme-specific part equals `packageName`. Nothing else ever removes it.

So the receiver's lifetime depends entirely on the install finishing. Several ordinary situations keep it alive for the whole process. The user can back out of the installer screen. The APK can fail to parse. `context.startActivity(intent)` can throw, for example when no activity handles the view intent or the platform rejects the file URI. A null `packageName` also keeps it alive, because the equality check can never succeed and the existing comment already admits the receiver then stays registered.

A leaked receiver is more than a small memory cost, because it keeps a live callback. Say the caller in the sharing screen starts an install of "demo.app", the user cancels, and later the same screen installs "demo.app" again and it succeeds. With the present lines, two receivers are registered on the application context. Both match "demo.app", both unregister themselves, and both call their own `callBack.onPackageInstalled(0, "demo.app", "")`. The first callback belongs to an attempt the user abandoned, and it likely refers to UI state that is long gone. With the new lines, the second call drops the first receiver before registering its own. Only the second callback fires, once.

The fix I want is a small static registry of pending receivers keyed by package name. Every wait goes through it. Starting a new wait for a package first unregisters whatever was pending for that package. A receiver only reports if it is still the registered one when its broadcast arrives, and it removes itself from the registry and unregisters in the same step. A failed `startActivity` removes the receiver it just registered.

I considered a timeout instead: post a delayed runnable on the existing `handler` that unregisters the receiver and reports an error. Any timeout value would be a guess, though. A slow user on the confirmation screen is legitimate, and `SysServiceCallBack` has no error code that means "gave up waiting", so I would have to invent one that callers do not expect. Replacing the wait when a new install of the same package starts fixes the stacking directly and needs no new result codes.

I also considered keeping the receiver in a field of the caller. That would push the lifecycle onto every caller, and the two `installPackage` callers pass no callback anyway. The registry belongs in this class because this class decides to register.

Thread safety matters here because `installApp` may be called from any thread, while `onReceive` always runs on the main thread. I guard the map with `synchronized (PENDING_RECEIVERS)`. I do the release of the old receiver, the `put` and the `registerReceiver` call inside one block, so another thread can never find a receiver in the map that is not yet registered. The release helper takes the same lock, and the lock is reentrant, so calling it from inside that block is fine. It unregisters only a receiver it has just removed from the map, so each receiver is unregistered at most once and `unregisterReceiver` cannot throw for an unknown receiver.

The "still the registered one" check in `onReceive` also covers a second case. When an existing package is updated, the platform sends `ACTION_PACKAGE_ADDED` and then `ACTION_PACKAGE_REPLACED`, and both match the filter. If the second broadcast was already queued for the receiver when it unregistered itself, it could still reach `onReceive` and call the callback a second time. Once the receiver has been removed from the map, the helper returns false and the callback is skipped. The same applies to a receiver that a newer install has replaced but that already had a broadcast in flight.

For a null `packageName`, I stop registering at all. The behaviour the caller sees does not change, since the callback is never called in either version, but nothing leaks. It also keeps a null key out of the map. The comment in `onReceive` about null never matching becomes false and goes away, and the method's javadoc now states the null case. Because of the null check at registration, the receiver can use `packageName.equals(pkgName)` directly.

The failure of `startActivity` keeps its current visible behaviour. I catch `RuntimeException`, release the receiver this call registered (only if it is still the current one, which it will be), and rethrow the same exception. Callers see exactly the exception they see today. `installPackage` passes no callback, so it registers nothing and the catch only rethrows. The service path returns before any of this and is untouched. `appContext` moves out of the `if` so the catch block can use it.

Comments need updating in a few places. The class header now says at most one receiver waits per package and that it is dropped if the installer cannot start. The `installApp` javadoc says a later call for the same package replaces the earlier wait, whose callback then never fires, and that a null package name sets up no wait. Callers can notice this last behaviour, so it has to be written down. The comment saying the receiver is registered before the installer starts stays true.

A test should pin down several cases, ideally with a Robolectric-style context. Two installer-path calls for the same package followed by one added broadcast should invoke only the second callback, once. Added followed by replaced for one call should invoke the callback once. A `startActivity` that throws should rethrow and leave no registered receiver. A null package name with a callback should register nothing. Broadcasts for other packages should still be ignored and leave the wait in place.

@@ -3,7 +3,8 @@
  * otherwise hands the file to the package installer with an ACTION_VIEW intent. installApp
  * delivers any callback on the main thread. Service results are reposted through a main-looper
  * Handler. In the installer path, a one-shot receiver waits for the added or replaced broadcast of
- * the matching package.
+ * the matching package; at most one such receiver waits per package, and it is dropped again if the
+ * installer cannot be started.
  */
 package com.lanviza.live.utils;
 
@@ -18,12 +19,21 @@
 import com.zenlerel.sys.aidl.SysServiceManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Installs APKs through the device's install service when it exists, else through the system
  * package installer.
  */
 public class AppInstallUtils {
+
+    /**
+     * Receivers still waiting for their package's broadcast, keyed by package name. Guarded by
+     * itself.
+     */
+    private static final Map<String, BroadcastReceiver> PENDING_RECEIVERS =
+            new HashMap<String, BroadcastReceiver>();
 
     /**
      * Installs apkPath under this app's own package name, with no callback.
@@ -34,7 +44,9 @@
 
     /**
      * The callback, if any, is delivered on the main thread. With the system installer it is
-     * reported when the package-added or replaced broadcast for packageName arrives.
+     * reported when the package-added or replaced broadcast for packageName arrives. A later call
+     * for the same packageName replaces the earlier wait, whose callback is then never called. With
+     * a null packageName no wait is set up and the callback is never called.
      */
     public static void installApp(Context context, final String packageName, String apkPath,
                                   final SysServiceManager.SysServiceCallBack callBack) {
@@ -70,29 +82,36 @@
             // handles the install.
             return;
         }
-        if (callBack != null) {
-            // Registering on the application context, which outlives the calling component, lets
-            // the receiver still get the broadcast and later unregister itself.
-            final Context appContext = context.getApplicationContext();
+        // Registering on the application context, which outlives the calling component, lets
+        // the receiver still get the broadcast and later unregister itself.
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = null;
+        if (callBack != null && packageName != null) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             filter.addDataScheme("package");
-            // Passing handler as the scheduler makes onReceive run on the main thread.
-            appContext.registerReceiver(new BroadcastReceiver() {
+            receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     String pkgName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
-                    // Broadcasts for other packages are ignored. A null packageName never matches,
-                    // so in that case the receiver stays registered and the callback is never
-                    // called.
-                    if (packageName != null && packageName.equals(pkgName)) {
-                        appContext.unregisterReceiver(this);
+                    // Broadcasts for other packages are ignored. Only the receiver still pending
+                    // for packageName reports, so a replaced receiver or a second broadcast for
+                    // the same install does not call back again.
+                    if (packageName.equals(pkgName) && releaseReceiver(appContext, packageName, this)) {
                         // The installer broadcast carries no result code or version, so the
                         // callback gets 0 and an empty version string.
                         callBack.onPackageInstalled(0, pkgName, "");
                     }
                 }
-            }, filter, null, handler);
+            };
+            synchronized (PENDING_RECEIVERS) {
+                // A receiver left by an earlier install of the same package, for example one the
+                // user cancelled, is dropped first so its stale callback cannot fire as well.
+                releaseReceiver(appContext, packageName, null);
+                PENDING_RECEIVERS.put(packageName, receiver);
+                // Passing handler as the scheduler makes onReceive run on the main thread.
+                appContext.registerReceiver(receiver, filter, null, handler);
+            }
         }
         // The receiver, if any, is registered before the installer starts, so a broadcast that
         // comes early is not missed.
@@ -100,6 +119,31 @@
         intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         // NEW_TASK lets a context that is not an activity start the installer.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No install will follow, so the receiver would otherwise wait forever.
+            if (receiver != null) {
+                releaseReceiver(appContext, packageName, receiver);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters the receiver pending for packageName. When expected is not null, only that
+     * receiver is released. Returns true if a receiver was released.
+     */
+    private static boolean releaseReceiver(Context appContext, String packageName,
+                                           BroadcastReceiver expected) {
+        synchronized (PENDING_RECEIVERS) {
+            BroadcastReceiver pending = PENDING_RECEIVERS.get(packageName);
+            if (pending == null || (expected != null && pending != expected)) {
+                return false;
+            }
+            PENDING_RECEIVERS.remove(packageName);
+            appContext.unregisterReceiver(pending);
+            return true;
+        }
     }
 }
